The log output from the worship-log screen is too thin to explain why a pager ends up on a given page. A module type with no matching page is dropped silently, a repeated or unknown tab value looks just like a real switch, and page selections leave no trace although both pagers share one remembered position. When a title tap fails, only the exception message is kept. The log should show what each event did, which pager was involved, where both pagers stand, and the full failure. What the screen does must stay as it is.

Two pagers on this fragment are driven by two view model events, by swipes and by taps on the titles, and all of them meet in one field, pageIndex. The present log lines record very little of that traffic. A tab event logs its raw value, a failed title tap logs a message, and the rest happens quietly. When a pager is on an unexpected page, the log does not say which of these inputs put it there.

The title event is the clearest gap. Its switch moves the left pager for the types it knows, "6" going to page 2 for instance, and has no default branch. A type outside the known ones therefore falls through without a word, which from the outside is indistinguishable from the event never arriving. I want an explicit default that logs the unrecognised value in quotes, so that an empty string is readable too, and it still leaves the pager where it is.

The tab event has a related ambiguity. It logs "切换-->" and the value before it checks whether the value differs from side, so a repeated tap that is then ignored reads exactly like a genuine switch. Its default branch is also silent: a value that is neither side gets past the comparison but moves no pager. Each of the three outcomes deserves its own line: a completed switch, an ignored repeat, and an unknown tab.

The shared position is what makes these traces matter. The selection listener is attached once per pager, and both instances store into pageIndex, which is then used to position the right pager on a switch. A value in that field says nothing about who wrote it. Logging the pager's name, the old and new index and the current side at the moment of writing answers that. It also exposes the case where the left pager is moved by a title event while side is 1, since the line then shows vpLeft next to side=1.

To name the pager I considered giving setupPager an extra argument. It is public, though, and changing its parameters could break a caller elsewhere for the sake of a log line. Comparing the given pager with the two in the binding needs no signature change. A pager that is neither of them gets a label built from its identity hash, so the log never claims a wrong name. I resolve the name once when the pager is set up and let the listeners capture it, which also means the later callbacks do not have to look at the binding at all.

The state summary appears in several places, so one small private method builds it: side, pageIndex, and the current item of each pager. Writing it out at each call would invite the lines to drift apart. It reads the binding, and an ignored tab does not touch the binding today, so I check for null there and print only the two fields in that case. Probably the binding is always present while these observers run, but a diagnostic must not introduce a crash of its own.

Take a title event of "6" while side is 0 and everything is on page 0. Today the left pager goes to page 2 and neither the observer nor the selection listener logs anything. Afterwards the listener writes "onPageSelected-->vpLeft, pageIndex=0->2, side=0", followed by "titleEvent-->type=6, side=0, pageIndex=2, vpLeft=2, vpRight=0". With "7" instead, today's output is again empty; the new output names "7" as unrecognised and then gives a summary with unchanged positions.

For the tabs, suppose the value 1 arrives from that same state, with side 0 and pageIndex 2. The present output is just "切换-->1". The new first line keeps that beginning and appends the state as it was before the switch, "side=0, pageIndex=2, vpLeft=2, vpRight=0", and a closing "切换完成-->" line gives the state afterwards, with vpRight at 2. If 1 arrives again, the first line is followed by the ignored-repeat message instead, so the two cases can no longer be confused.

The catch around the title tap currently logs e.getMessage() alone. Plenty of runtime exceptions have no message, and then the line is literally "viewpager出错-->null", with neither the type nor the origin of the failure. I keep the prefix and add the pager name, the tapped index and the current page, then log the stack trace text from Android's own Log.getStackTraceString. That yields a string, which fits the way Logger2 is already called here, so I do not have to assume it accepts a throwable. The exception is still swallowed as before.

Setup deserves a line as well. The title strip takes its count from the titles list while the pager is fed from the fragments list, and nothing compares the two. If they ever differ, there is a title with no page or a page with no title. I log both counts for each pager and add a second line when they disagree. It stays a report rather than an exception, because a mismatch is tolerated at this point now and turning it into a failure would alter behaviour. Null lists count as zero, in keeping with how the title count is treated.

Volume stays modest. I leave the scroll callbacks alone, since they fire continuously during a drag and would drown everything else; the selection callback runs only when a page is selected. The content is limited to type codes, indexes and counts, plus the trace on failure. The summary at the end of initData gives a starting point against which the later lines can be read.

A test should mostly pin what does not change: "6" still puts the left pager on page 2, an unrecognised type leaves it alone, a repeated tab moves nothing, and an unknown tab value moves neither pager. If Logger2 output can be captured, which still has to be checked, it is worth asserting that a repeat and a real switch yield different lines and that an exception without a message still leaves its type in the log. A null type deserves no special handling, as the switch rejects it before the new lines are reached, just as it does now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,8 @@
         setupPager(binding.vpRight, binding.indicatorRight, rightFragments, titleList);
         //默认设置在第一个标签
         binding.vpLeft.setCurrentItem(0);
+        // The starting point for reading the later page and tab log lines.
+        Logger2.log("initData完成-->" + describeState());
     }
 
     @Override
@@ -132,12 +135,20 @@
                 case "6":
                     binding.vpLeft.setCurrentItem(2);
                     break;
-            }
+                default:
+                    // No page belongs to this type, so the left pager stays where it is.
+                    Logger2.log("titleEvent-->未识别的类型:\"" + entityType + "\"");
+                    break;
+            }
+            // The side is part of the state, which shows whether the left pager was moved while
+            // the record side was selected.
+            Logger2.log("titleEvent-->type=" + entityType + ", " + describeState());
         });
         //响应日志/记录标签切换事件
         viewModel.tabEvent.observe(this, value -> {
-            // The value is 0 for the log side and 1 for the record side.
-            Logger2.log("切换-->" + value);
+            // The value is 0 for the log side and 1 for the record side. The state logged here is
+            // the one before the switch.
+            Logger2.log("切换-->" + value + ", " + describeState());
             // Repeated taps on the same tab are ignored. Each tab moves its own pager to the last
             // selected index.
             if (side != value) {
@@ -150,17 +161,57 @@
                         binding.vpRight.setCurrentItem(pageIndex);
                         break;
                     default:
+                        // side has already taken this value, but no pager belongs to it.
+                        Logger2.log("切换-->未知标签:" + value + ", 未移动任何页面");
                         break;
                 }
-            }
-        });
+                Logger2.log("切换完成-->" + describeState());
+            } else {
+                Logger2.log("切换-->重复标签, 已忽略:" + value);
+            }
+        });
+    }
+
+    /**
+     * Describes the selected side, the shared page index and the page of each pager, for log
+     * lines only. Without a binding the pager pages are left out.
+     */
+    private String describeState() {
+        String state = "side=" + side + ", pageIndex=" + pageIndex;
+        if (binding == null) {
+            return state;
+        }
+        return state + ", vpLeft=" + binding.vpLeft.getCurrentItem()
+                + ", vpRight=" + binding.vpRight.getCurrentItem();
+    }
+
+    /**
+     * Names a pager for log lines. A pager that is neither of the two in the binding is named by
+     * its identity hash.
+     */
+    private String pagerName(ViewPager pager) {
+        if (binding != null && pager == binding.vpLeft) {
+            return "vpLeft";
+        }
+        if (binding != null && pager == binding.vpRight) {
+            return "vpRight";
+        }
+        return "ViewPager@" + Integer.toHexString(System.identityHashCode(pager));
     }
 
     /**
      * Each pager gets its own adapter and title strip. Both adapters use this fragment's
-     * child fragment manager.
+     * child fragment manager. A differing number of pages and titles is logged, not rejected.
      */
     public void setupPager(ViewPager mViewPager, MagicIndicator mMagicIndicator, List<Fragment> fragments, List<String> titles) {
+        // Resolved once here, so the listeners below can name their pager.
+        final String pagerName = pagerName(mViewPager);
+        int pageCount = fragments == null ? 0 : fragments.size();
+        int titleCount = titles == null ? 0 : titles.size();
+        Logger2.log("setupPager-->" + pagerName + ", pages=" + pageCount + ", titles=" + titleCount);
+        if (pageCount != titleCount) {
+            Logger2.log("setupPager-->" + pagerName + ", 页面数与标题数不一致");
+        }
         //ViewPager管理fragments
         mViewPager.setAdapter(new LunarFragmentPagerAdapter(getChildFragmentManager(), fragments));
 
@@ -175,6 +226,8 @@
             public void onPageSelected(int i) {
                 // Both pagers store their selection here, so switching sides carries the index
                 // across.
+                Logger2.log("onPageSelected-->" + pagerName + ", pageIndex=" + pageIndex + "->" + i
+                        + ", side=" + side);
                 pageIndex = i;
             }
 
@@ -213,7 +266,11 @@
                             // Any exception from switching pages is logged and not rethrown.
                             mViewPager.setCurrentItem(index);
                         } catch (Exception e) {
-                            Logger2.log("viewpager出错-->" + e.getMessage());
+                            Logger2.log("viewpager出错-->" + pagerName + ", index=" + index
+                                    + ", current=" + mViewPager.getCurrentItem()
+                                    + ", " + e.getMessage());
+                            // The message may be null, so the type and origin are logged as well.
+                            Logger2.log(Log.getStackTraceString(e));
                         }
                     }
                 });
